After the SMS code is sent, pressing back on the code page closes the whole registration screen, so someone who mistyped their number has to start over. Back should return to the phone page instead. The account-manager entry, which has no phone step, should keep closing the screen.

Registration runs in a ViewPager with two pages: index 0 for the phone number and index 1 for the SMS code and password. The activity does not handle the back key itself, so back always uses the default behaviour and finishes the activity, even when the user is on page 1. A user who notices the code went to the wrong number cannot get back to the phone field. Their only choice is to leave and come back through the login screen.

I will override onBackPressed. If the pager shows index 1 and the screen was opened through normal registration, back goes to page 0. In every other case it calls super.onBackPressed(). The account-manager path needs this exception. That path fills in the number from the intent, jumps straight to page 1 and starts the countdown without ever showing the phone page. Going back there would show a page the user never chose to edit, so that path keeps finishing the screen.

initViews currently tests the intent's "fix_pwd" extra with an inline null-and-equals check. I am moving that test into a small helper, isAccountManagerFlow, so initViews and onBackPressed use the same check. initViews behaves exactly as before. I am not disabling swiping or changing the pager adapter; back is the only entry point I am changing.

When the user goes back, the countdown keeps running. That is acceptable: tapping next again goes through sendIdentify, which calls startCountdown, and startCountdown already cancels the old timer, clears queued ticks and resets secondsLeft. The code and password fields keep what was typed, so codeValid and passwordValid still match the text.

Examples: in normal registration with the pager at index 1, back today finishes the activity; afterwards the pager shows index 0 and the activity stays open. From index 0, back finishes the activity as before. With "fix_pwd" set to "accountmanager" and the pager at index 1, back still finishes the activity.

A test should cover all three cases. It should also check that after going back, pressing back a second time finishes the activity.

@@ -222,7 +222,7 @@
 		viewPager.setAdapter(adapter);
 		// When fix_pwd is "accountmanager", the phone page is skipped: the number comes from the
 		// phone extra and the countdown starts at once, with no send request made here.
-		if(getIntent().getStringExtra("fix_pwd")!=null && getIntent().getStringExtra("fix_pwd").equals("accountmanager")){
+		if(isAccountManagerFlow()){
 			phone=getIntent().getStringExtra("phone");
 			phoneInput.setText(phone);
 			viewPager.setCurrentItem(1);
@@ -445,6 +445,24 @@
 		return validateSucess;
 	}
 
+	/**
+	 * On the code page, back returns to the phone page so the number can be corrected; the
+	 * account manager path never shows the phone page, so there back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() == 1 && !isAccountManagerFlow()) {
+			viewPager.setCurrentItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isAccountManagerFlow() {
+		String fixPwd = getIntent().getStringExtra("fix_pwd");
+		return fixPwd != null && fixPwd.equals("accountmanager");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// As ResetPhoneActivity does: stops ticks from posting after destroy.
